The Wi-Fi check counts a running hotspot as usable, but it only re-evaluates when the Wi-Fi radio changes state. If the user switches the hotspot on while the radio is off, the check can keep reporting an error. If the hotspot is switched off, it can keep reporting ready. We want the status to follow the hotspot as promptly as it follows the radio for as long as the check is running. Where the device will not answer whether the hotspot is on, use the state the system last announced instead of assuming it is off.

The header comment promises that either the radio or the hotspot being on makes Wi-Fi usable, and `check` does ask about both. What triggers `check` is narrower. `startCheck` registers `wifiReceiver` with a filter holding a single action, `WifiManager.WIFI_STATE_CHANGED_ACTION`, which is about the radio. Nothing tells this class that the hotspot has changed, so that half of the answer is only refreshed when the radio happens to move or when `startCheck` runs again.

This matters because the two often change one after the other. On many phones, turning the hotspot on probably shuts the radio down first. The radio broadcast then arrives while the hotspot is still starting, `check` finds neither on, and the status becomes an error. When the hotspot comes up a moment later, no broadcast that the filter accepts follows. The location provider waits for this check to be READY, so a user with a working hotspot could be held up by a stale error.

Android announces hotspot changes with its own broadcast, `android.net.wifi.WIFI_AP_STATE_CHANGED`. The constant for it is not in the public SDK, so I declare the action, its `wifi_state` extra and the enabled value 13 as private constants, with a comment saying why. Adding the action to the existing filter keeps one receiver and one registration, so whatever unregisters `wifiReceiver` covers both actions. Polling with a timer would also catch the change, but it would add delay and work for something the system already announces. As far as I know the action is a protected system broadcast, like the radio one, so the registration call needs no extra flag.

The second gap is in how `check` learns the hotspot state. It calls `isWifiApEnabled` by reflection and starts from false, so any of the three caught exceptions means "off". On a device that refuses the call, listening to hotspot broadcasts would not help, because `check` would still start from false each time. The broadcast carries the state, so I remember it in `isApEnabledInBroadcast` and use it as the starting value. A successful reflective call still overwrites it, so the direct answer wins wherever there is one, and a failure still prints its stack trace.

The initial sticky broadcast needs care. Today the receiver skips it because `startCheck` runs `check` itself right after registering. That reasoning holds for the radio, so I keep the skip there. For the hotspot, an initial sticky delivery may be the only source of its state on a device where reflection fails, and it arrives after that first `check`. So a hotspot broadcast always records its state and runs `check`, sticky or not. Where reflection works, this extra run reads the same direct answer as the first one, unless the hotspot has really changed in between.

The remembered value must not outlive a run. While the receiver is unregistered, the hotspot can be switched off unnoticed, and a leftover true would then give a false READY on a device without the reflective answer. `startCheck` therefore resets the field to false before registering. On such a device, the first `check` behaves as it does now until a hotspot broadcast arrives.

Take the radio off and the hotspot going from off to on. With the present lines, the values 12 and then 13 are broadcast but never reach the receiver, so the error stays. With the new lines, 12 stores false and `check` still finds nothing on; 13 stores true, and `check` sees the hotspot on through reflection or, failing that, through the stored value. In the other direction, 11 stores false, and with the radio off the status goes to ERROR instead of staying READY.

A test should send the hotspot action with 13 and with 11 while the radio is off, and expect READY and then ERROR, once with the reflective call answering and once with it throwing. It should also check that an initial sticky hotspot broadcast counts while an initial sticky radio one is still skipped, and that restarting the check forgets an earlier 13. I also correct the header and the comments on the receiver and the lookup, since they describe the narrower behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports whether Wi-Fi is usable, treating either the radio or the hotspot being on as usable.
- * Between startCheck and stopCheck, a broadcast receiver reruns check on each Wi-Fi state change.
+ * Between startCheck and stopCheck, a broadcast receiver reruns check on each state change of the
+ * radio or the hotspot.
  * check sets READY or ERROR, and the ERROR status carries an action that turns the radio on.
  */
 package com.alvorix.lanvilin.location.provider_check;
@@ -24,17 +25,33 @@
 
 public class CheckWifiOn extends StatusCheck {
 
+    // Hotspot counterparts of the WifiManager constants, which the public SDK does not expose.
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
     private final Context context;
     private final WifiManager wifiManager;
     /**
-     * The sticky broadcast delivered on registration is ignored because startCheck runs check
-     * itself right after registering.
+     * Whether the last hotspot broadcast since startCheck reported the hotspot as on. Used only
+     * when the hotspot state cannot be read directly.
+     */
+    private boolean isApEnabledInBroadcast = false;
+    /**
+     * The sticky radio broadcast delivered on registration is ignored because startCheck runs
+     * check itself right after registering. A sticky hotspot broadcast is not ignored, because it
+     * may be the only source of the hotspot state.
      */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skip the initial sticky broadcast
-            if (!isInitialStickyBroadcast()) {
+            boolean isApChange = WIFI_AP_STATE_CHANGED_ACTION.equals(intent.getAction());
+            if (isApChange) {
+                isApEnabledInBroadcast =
+                        intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1) == WIFI_AP_STATE_ENABLED;
+            }
+            // Skip the initial sticky broadcast of the radio
+            if (isApChange || !isInitialStickyBroadcast()) {
                 check();
             }
         }
@@ -49,10 +66,11 @@
 
     @Override
     public void startCheck() {
-        context.registerReceiver(
-                wifiReceiver,
-                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        );
+        // The hotspot may have changed unnoticed since an earlier run.
+        isApEnabledInBroadcast = false;
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+        context.registerReceiver(wifiReceiver, filter);
         check(); // Need to check wifi state as soon as possible.
     }
 
@@ -65,10 +83,10 @@
     }
 
     private void check() {
-        boolean isWifiApEnabled = false;
+        boolean isWifiApEnabled = isApEnabledInBroadcast;
         try {
-            // isWifiApEnabled is looked up by reflection; if the lookup or call fails, the hotspot
-            // is treated as off.
+            // isWifiApEnabled is looked up by reflection; if the lookup or call fails, the state
+            // from the last hotspot broadcast is kept, or off if there was none.
             isWifiApEnabled = (boolean) wifiManager.getClass().getDeclaredMethod("isWifiApEnabled").invoke(wifiManager);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
